A train booking rule holds its limits as separate settings: a switch and two day counts for ordering ahead, a switch and a list of seat types, and a price. Nothing in it can say whether a given ticket fits, so any code that wants to know must combine switches, unset values and limits itself, and can easily get that wrong. Let a rule answer this for the seat type, for the days ahead, for the price, and for all three at once. Day counts are inclusive, the price must be below the limit, and the JSON form must not change.

The class says of itself that it is a plain bean with no logic linking the fields, and that is the gap. The fields are linked in meaning: dayLimit governs minPrivOrderDay and maxPrivOrderDay, and trainSeatFlag governs trainSeatTypes. Anyone holding a rule has to know those pairs and rebuild them from loose getters before they can say whether a ticket is within the rule.

The traps are easy to see in the fields. The two day counts are boxed and may be null, and the existing comment already warns that unboxing a null one throws NullPointerException. A switch that is off while its values are still filled in is another trap, because a reader who looks only at the values enforces a limit that is not in force. The price is a BigDecimal, so comparing it with equals or converting it to a double would bring small errors of its own.

I want the rule to answer the question where the settings live. I add one check for each kind of limit, allowsTrainSeat, allowsOrderDay and allowsPrice, and allowsBooking, which requires all three. The separate checks matter because a screen that refuses a ticket probably wants to say which limit it broke, and a single yes or no could not tell it.

For seats, an off trainSeatFlag means every seat type passes, whatever the list holds. With the flag on, the seat type must be in trainSeatTypes. If the flag is on and the list is null, I refuse: the rule claims to restrict seats and names none, so letting everything through would turn a half-filled rule into no restriction. An empty list already gives the same answer through contains, so the two cases agree. The int argument is boxed to Integer when it reaches contains, which matches the element type of the list.

For days, an off dayLimit lets any number pass. With it on, each count is tested only if it is set, so a null minimum or maximum is an open end and not an error. Both ends are inclusive, because the fields are described as the minimum and maximum day counts, and a minimum of 3 naturally admits 3.

Take a rule with dayLimit true, a minimum of 3 and a maximum of null, and a ticket 5 days ahead. Today a caller who writes the obvious comparison of 5 against getMaxPrivOrderDay() gets a NullPointerException from the unboxing. With the new check, 5 is not less than 3, the maximum is null, and the answer is true. For 2 days ahead the first test finds 2 less than 3 and the answer is false. If dayLimit is false on the same rule, 2 passes as well, since the counts are not consulted.

The price needs a decision about the boundary. The name priceLimit alone could be read as a ceiling that may be reached, but the note beside the field, 低于价格预定, speaks of booking below the price. That is the only written definition here, so I follow it and compare strictly. With a limit of 500, a price of 499.50 is allowed and a price of 500.00 is not. Using compareTo matters for the second case: equals would treat 500 and 500.00 as different because their scales differ, whereas compareTo gives 0 and the strict test refuses it. I state the boundary in the comments so nobody has to guess it from the operator.

Price has no switch of its own, so a null priceLimit is the only sign that no limit was set, and then every price passes. When a limit is set, the price argument has to be present. A null there would fail in compareTo, and I leave it that way, because a ticket without a price cannot honestly be called allowed or refused. This is also worth a line in the method's comment.

I considered making the getters themselves smarter, for example having the day getters return null while the switch is off. That would be wrong for this class. The edit screen fills the rule and reads both day counts back to reject a maximum that is not above the minimum, and the rule is then passed to the request code. Getters that hide values could alter that comparison and probably also what is sent. Separate methods leave the stored values and their accessors as they are.

The JSON form is the other thing to protect. The class is shaped for fastjson, which finds properties through accessor methods, so a new method with no arguments and a get or is prefix could appear as an extra key in the request. All four checks take arguments and start with allows, so they do not look like properties and need no annotation. That keeps the header's remark about a single annotation true. Its remark about having no logic between the fields does become false, so I rewrite it and record the naming reason there, where the next person adding a method will meet it.

The ticket-grabbing settings stay outside the checks. There is a separate list, grapSeatTypes, and a same-seat flag whose effect on that list is decided by whoever fills the rule. I do not see a switch that says when the grab list applies, so any answer would be a guess. The comment on allowsBooking says that those settings are not consulted, so that nobody uses it for a grab order by mistake.

One question remains for whoever adopts these checks. A rule whose day counts are filled but whose dayLimit is false is treated as unrestricted, and it still has to be checked that every place that builds a rule sets the switch together with the counts. The same goes for trainSeatFlag, which the edit screen sets to true when seats are restricted. The server presumably stays the final judge of a booking; these methods let the app give an early answer from the same settings.

A test should pin down the boundaries first: with a range of 3 to 10, days 2 and 11 are refused while 3 and 10 pass, and either count alone leaves the other side open. It should cover both switches off with restrictive values still present, the seat flag on with a null list, and the price at 500 against 500.00. For allowsBooking, one ticket that fits everywhere and three that each break one limit are enough. Last, serialising a filled rule should give no key beginning with allows, since that is the one way this could leak beyond the class.

@@ -1,7 +1,9 @@
 /*
- * Holds the settings of a train booking rule as a plain bean of getters and setters with no logic
- * linking the fields; it imports fastjson's JSONField, so it is shaped for fastjson, and its one
- * annotation keeps the same-seat flag's JSON key fixed.
+ * Holds the settings of a train booking rule as a bean of getters and setters, together with the
+ * allows... checks, which read the settings jointly to tell whether a ticket fits the rule. It
+ * imports fastjson's JSONField, so it is shaped for fastjson, and its one annotation keeps the
+ * same-seat flag's JSON key fixed. The checks take arguments and carry no get or is prefix, so
+ * fastjson does not take them for properties and the JSON holds the settings only.
  */
 package com.talnelia.fenbeitong.ui.rule.model;
 
@@ -21,18 +23,26 @@
     private List<Integer> grapSeatTypes;//抢票席别
     @JSONField(name = "isSameSeat")
     private boolean isSameSeat;//是否选择同一车次同座
+    /**
+     * Switches the two day counts below on; while it is false, allowsOrderDay ignores them.
+     */
     private boolean dayLimit;//提前预定
 
     /**
      * Boxed Integer, unlike the int and boolean fields, so the minimum and maximum day counts can
      * stay null when unset; unboxing a null one into an int throws NullPointerException.
+     * For allowsOrderDay a null count leaves that end of the range open, and a set one is inclusive.
      */
     private Integer minPrivOrderDay;//最小私有预定天数
     private Integer maxPrivOrderDay;//最大私有预定天数
+    /**
+     * Switches the seat type list below on; while it is false, allowsTrainSeat ignores the list.
+     */
     private boolean trainSeatFlag;
     private List<Integer> trainSeatTypes;//订票席别
     /**
      * BigDecimal keeps the price limit exact, where a double could round decimal amounts.
+     * Null means that no limit is set; otherwise a price has to be below it to be allowed.
      */
     private BigDecimal priceLimit;//低于价格预定
 
@@ -76,6 +86,17 @@
         this.trainSeatFlag = trainSeatFlag;
     }
 
+    /**
+     * Tells whether a ticket of the given seat type may be booked. Every type is allowed while the
+     * seat switch is off; with the switch on and no list set, none is.
+     */
+    public boolean allowsTrainSeat(int seatType) {
+        if (!trainSeatFlag) {
+            return true;
+        }
+        return trainSeatTypes != null && trainSeatTypes.contains(seatType);
+    }
+
     public Integer getMinPrivOrderDay() {
         return minPrivOrderDay;
     }
@@ -93,6 +114,20 @@
         this.maxPrivOrderDay = maxPrivOrderDay;
     }
 
+    /**
+     * Tells whether a ticket may be booked the given number of days ahead. Any number is allowed
+     * while the day switch is off.
+     */
+    public boolean allowsOrderDay(int daysAhead) {
+        if (!dayLimit) {
+            return true;
+        }
+        if (minPrivOrderDay != null && daysAhead < minPrivOrderDay) {
+            return false;
+        }
+        return maxPrivOrderDay == null || daysAhead <= maxPrivOrderDay;
+    }
+
 
     public BigDecimal getPriceLimit() {
         return priceLimit;
@@ -100,6 +135,17 @@
 
     public void setPriceLimit(BigDecimal priceLimit) {
         this.priceLimit = priceLimit;
+    }
+
+    /**
+     * Tells whether a ticket at the given price may be booked. A price equal to the limit is
+     * refused; the price must not be null when a limit is set.
+     */
+    public boolean allowsPrice(BigDecimal price) {
+        if (priceLimit == null) {
+            return true;
+        }
+        return price.compareTo(priceLimit) < 0;
     }
 
     public boolean isDayLimit() {
@@ -128,4 +174,18 @@
     public void setGrapSeatTypes(List<Integer> grapSeatTypes) {
         this.grapSeatTypes = grapSeatTypes;
     }
+
+    /**
+     * Tells whether a ticket fits the seat, day and price settings together. The grap settings and
+     * the same-seat flag are not consulted, so this does not answer for a grap order.
+     *
+     * @param seatType  seat type of the ticket, as used in the train seat type list
+     * @param daysAhead number of days between the booking and the journey
+     * @param price     price of the ticket
+     */
+    public boolean allowsBooking(int seatType, int daysAhead, BigDecimal price) {
+        return allowsTrainSeat(seatType)
+                && allowsOrderDay(daysAhead)
+                && allowsPrice(price);
+    }
 }
